TextFieldBox loses its error look as soon as focus moves. After showError, tapping into the field or leaving it swaps the error background for the ordinary focused or unfocused one, although the error line is still there. The opposite slip happens on hideError: called while the user is in the field, it gives the box the plain background and the focused look is gone until focus changes again. The error background should stay for as long as the error line is shown, and hiding the error in a focused field should leave it looking focused. Unfocused fields should look as they do today.

The box can be in an error state and it can be focused, and these two facts are independent. The present code never combines them. showError, hideError and the focus handler on editText each write a background to fieldLayout on their own, and whichever runs last wins. That is the whole cause: the background records the latest event and not the state the box is in.

The first symptom comes from the focus handler. It picks bg_edittext_focused or bg_edittext_unfocused purely from hasFocus and never asks whether an error is up. Nothing in it touches errorText, so the error line stays visible beneath a box that looks healthy. The KDoc on showError even describes this replacement, so it is known behaviour, but it contradicts what the error background is for. A user who taps into the wrong field to correct it is exactly the person who loses the marking.

The second symptom is the mirror image. hideError always sets bg_text_field_box, whatever the focus. If the error is cleared while the cursor is in the field, the focused drawable is gone, and only another focus change brings it back. This matters in practice because the login screen registers an extra focus listener on its field and also calls showError(null) and hideError(). That extra listener runs at the end of the handler, so a hideError() made from inside it on gaining focus would overwrite the focused drawable set a moment earlier.

I want one small rule that decides the drawable from both facts: an error first, then focus, then the resting look. The error has to come before focus, because the line of text is visible in both focus states and the box should agree with it. hideError and the focus handler both go through that rule. showError can keep setting bg_text_field_box_error directly, since with an error up the answer is always the same.

For the error fact I prefer a private boolean, errorShown, over reading errorText.visibility. Reading the view would work only if the layout starts that line as not visible, which is probably so but would have to be checked, and it would tie the background to a detail of the XML. A flag that starts false, is set in showError and cleared in hideError says precisely what I mean. Another option is to have the focus handler skip the background entirely during an error, but then hideError would still need its own focus check, and the decision would again live in two places.

There are two different resting drawables today: the focus handler uses bg_edittext_unfocused when focus leaves, while hideError uses bg_text_field_box. Whether they look different depends on the drawables, and merging them would alter how unfocused fields appear, which nobody is asking for. So the rule takes the resting drawable as a parameter and each caller passes the one it uses now. It is slightly less tidy than a helper without arguments, but it keeps the fix to the two faulty cases.

Take an unfocused field where showError runs with a message and the user then taps it. Under the present lines the background goes to bg_text_field_box_error and then, with hasFocus true, to bg_edittext_focused, with the error line still visible. Under the new lines errorShown is true when the handler runs, so the background remains bg_text_field_box_error. Leaving the field again gives bg_edittext_unfocused at present and the error drawable afterwards. Now let hideError run while the field has focus: at present the result is bg_text_field_box, and with the rule it is bg_edittext_focused. With no focus it is bg_text_field_box both before and after.

The order inside the handler deserves care. The background must be settled before onFocusChangeListenerSticked is invoked, as it is now, so that a listener which shows or hides the error has the final say. The handler passes on the hasFocus value it receives, while hideError asks editText.hasFocus(). By the time the framework notifies a focus listener the view already reports its new focus state, so a hideError() call from the extra listener gets the same answer as the handler did.

Some edge cases need no special treatment. showError(null) still keeps the earlier message and raises the error state like any other call. Calling showError twice leaves the flag true, and one hideError clears it. hideError on a box that never had an error is harmless: it hides a line and picks the background from focus. The handler currently loads drawables through view.context.getDrawable, whereas showError and hideError use setBackgroundResource; I settle on the latter for the shared rule, as it names the same resources with less ceremony. The class description and the KDoc on showError also have to change, since both describe the old behaviour.

A test should pin the combinations of error and focus: the error background surviving a gain and a loss of focus, the focused background after hideError in a focused field, and bg_text_field_box after hideError in an unfocused one. It should also check that an ordinary focus change without an error still alternates between bg_edittext_focused and bg_edittext_unfocused. One more case is worth having: an extra listener that calls hideError() when focus arrives, which should end with the error line gone and the focused background in place.

@@ -4,8 +4,9 @@
  * layout, look up the child views and then apply the XML attributes: hint and label text, input
  * type, and a visibility toggle for password types. After that, the text setter, the container
  * click handler and editText's focus listener decide which panel is visible. The focus listener
- * also swaps the box background and then calls an optional extra listener. showError and hideError
- * show or hide the error line and switch the background to match.
+ * also refreshes the box background and then calls an optional extra listener. showError and
+ * hideError show or hide the error line. The background follows both states: an error wins over
+ * focus, and focus wins over the resting look.
  */
 package ua.com.brisavel.app.widget
 
@@ -41,6 +42,12 @@
     private lateinit var errorText: TextView
 
     /**
+     * True from showError until hideError. Focus changes leave it alone, so the box keeps its
+     * error background for as long as the error line is shown.
+     */
+    private var errorShown = false
+
+    /**
      * Extra listener called at the end of the focus handler set on editText. It is registered
      * through setOnFocusChangeListenerSticket, because setting editText.onFocusChangeListener
      * directly would replace the handler that switches panels and backgrounds.
@@ -111,20 +118,26 @@
 
     /**
      * A null resid keeps the previously shown message but still makes the error line visible and
-     * sets the error background. A later focus change replaces that background with the focused or
-     * unfocused drawable.
+     * sets the error background. Both stay in place through later focus changes, until hideError
+     * is called.
      */
     fun showError(resid: Int?) {
         if (resid != null) {
             errorText.setText(resid)
         }
+        errorShown = true
         errorText.setVisibility(View.VISIBLE)
         fieldLayout.setBackgroundResource(R.drawable.bg_text_field_box_error)
     }
 
+    /**
+     * Hides the error line and gives the box the look that fits its focus: the focused drawable
+     * while editText has focus, the plain box otherwise.
+     */
     fun hideError() {
+        errorShown = false
         errorText.setVisibility(View.GONE)
-        fieldLayout.setBackgroundResource(R.drawable.bg_text_field_box)
+        updateFieldBackground(editText.hasFocus(), R.drawable.bg_text_field_box)
     }
 
     fun addTextChangedListener(watcher: TextWatcher) {
@@ -173,17 +186,14 @@
             }
         }
 
-        // Losing focus with empty text goes back to the hint panel. Either way, the focus state
-        // picks the background drawable before the extra listener is called.
+        // Losing focus with empty text goes back to the hint panel. Either way, the background is
+        // refreshed before the extra listener is called, so a listener that shows or hides the
+        // error has the last word.
         editText.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
             if (!hasFocus && TextUtils.isEmpty(editText.getText())) {
                 showHintLayout()
             }
-            if (hasFocus) {
-                fieldLayout.background = view.context.getDrawable(R.drawable.bg_edittext_focused)
-            } else {
-                fieldLayout.background = view.context.getDrawable(R.drawable.bg_edittext_unfocused)
-            }
+            updateFieldBackground(hasFocus, R.drawable.bg_edittext_unfocused)
             onFocusChangeListenerSticked?.onFocusChange(view, hasFocus)
         }
         toggleView.setOnClickListener { view: View -> changePasswordVisibility(view) }
@@ -215,6 +225,20 @@
         array.recycle()
     }
 
+    /**
+     * Picks the box background from the error and focus states together. An error comes first,
+     * because the error line stays visible whether or not editText has focus. The resting drawable
+     * is left to the caller, since losing focus and hiding an error use different ones.
+     */
+    private fun updateFieldBackground(hasFocus: Boolean, restingBackground: Int) {
+        val background = when {
+            errorShown -> R.drawable.bg_text_field_box_error
+            hasFocus -> R.drawable.bg_edittext_focused
+            else -> restingBackground
+        }
+        fieldLayout.setBackgroundResource(background)
+    }
+
     private fun showHintLayout() {
         // INVISIBLE keeps the hidden panel's space, so switching panels does not change the box
         // height.
